The input checks in sendPasswordRequest are hard to follow. Four results are worked out before any is needed. They then feed one long else-if ladder, with the actual request buried in its last branch. The three password fields are also spelled out one by one wherever all of them are meant: attaching the watcher, looking for empty input and clearing the error. It is easy to miss one when the form changes.

Make the checks read top to bottom, apart from the request, and treat the fields as one group. Messages, their priority, the marked fields and the request itself must stay as they are.

The method sendPasswordRequest does two jobs at once. It decides whether the three typed passwords are acceptable, and it starts a ChangePasswordRequest when they are. The decision takes up most of the lines, and the request sits in the final else, so a reader has to pass every failing case before finding what the method is named for.

The decision itself is written in an older flag-then-branch style. isCurrentPasswordValid, isRequestedPasswordValid, isSamePasswords and isPasswordsChanged are all computed first, and the ladder below reads them one at a time. The comment above them even admits that later results are only read when the earlier checks pass. To understand one branch I have to look back up to the flag, and for isPasswordsChanged I also have to undo a double negation: it is the negated match, and the branch then tests its negation.

The empty-field check is awkward in a different way. It asks Tools.isEmpty about each of the three strings in one condition, then asks the same three questions again inside the branch to collect the fields. After that it allocates an array of exactly the right size and copies the list into it, because displayError takes varargs. Six calls and a manual copy express a single idea: find the empty fields, and if there are any, mark them.

The same three fields are also listed by hand when the shared watcher is attached and when hideError clears the selection. Nothing ties these lists together. If a field were added and forgotten in hideError, it would stay marked after the user starts correcting. If it were forgotten at the watcher, editing it would not clear the error at all. There is no bug today, since all three fields appear in each place, but the form relies on every list being kept in step by hand.

So I want two things: one private method that returns the three fields in screen order, and one private method that runs the checks, shows the first error and returns whether everything passed. sendPasswordRequest then keeps its three string reads and a single if around the request. Because the request stays inside a block at the same depth, its callbacks need no change, and the existing comment about being reached only when every check has passed stays true.

Inside the checking method I prefer early returns to a ladder. Each check becomes a condition, a displayError call and a return false, and the order on the page is the priority. That matters here because the order is part of the behaviour: empty fields first, then the current password, then the requested one, then the confirmation, then the identical-password case. With early returns the last condition can be written positively, as a match between current and requested password, which is what its message is about.

I considered turning the checks into small rule objects held in a list and looped over. With five checks that differ in their inputs, message and marked fields, that would add more structure than it removes. I also considered having the binding library fill a list of fields directly, but that changes how the views are bound, which is a larger step than this cleanup needs. A plain method that builds the list from the existing fields is enough.

The list has to be built when it is asked for, not once in a field initializer. The fields hold views and only have values while a view is bound, so a list made at construction would contain nulls, and one kept across views could point at old ones. Building a three-element list on each call is cheap, even though hideError runs after every edit. I will say this in the comment so that nobody later caches it without thinking.

Take an empty current password, "abc" as the requested one and an empty confirmation. Today the first condition is true because currentPassword is empty, the inner tests add currentPasswordText and confirmedPasswordText, a TextView array of length two is filled, and displayError gets replace_password_error_all_fields_mandatory with those two. With the new lines the loop visits the fields in the order current, requested, confirmed, collects the same two, finds the list non-empty, shows the same message with the same two fields and returns false. No request starts either way.

For the other end of the chain, take "Secret12" in all three fields, and suppose the validator accepts it. Today isSamePasswords is true and isPasswordsChanged is false, so the ladder reaches user_account_change_password_requested_identical and marks requestedPasswordText. In the new form the two validate checks pass, the confirmation matches, and the last match between current and requested password is true, so the same message and field are used. If the current password were "Secret11" instead, and also accepted, that last match would be false, the method would return true and the request would start.

One difference lies below the surface: the validator is no longer consulted once an earlier check has failed. With an empty field, validate and match are not called at all, whereas today all four calls happen regardless. Their results were ignored in that case, so the outcome is the same unless PasswordValidator has side effects, which would be surprising for a class with that name. I still create a new PasswordValidator for each check, as the present code does. Sharing one instance would be tidier, but it assumes the class keeps no state between calls, and that would have to be checked first.

The emptiness test now reads the text from each field, while the later checks use the strings passed in from sendPasswordRequest. Both reads happen within the same click handling, one right after the other, so they should see the same content. Passing the strings along keeps the remaining checks and the request working on identical values. For the varargs call I hand over the list's array through toArray with an empty TextView array, which gives an array of the right length without the separate sizing step and its comment.

The documentation has to move with the logic. The paragraph about reporting only the first failing check, with its example, describes the decision and not the sending, so it belongs on the checking method. sendPasswordRequest gets one short sentence instead. The method stays public with the same signature, and the fragment's constructor and builder methods are not involved, so ChangePasswordActivity, which creates the fragment with new ChangePasswordFragment(), is unaffected.

A test should pin the priority and the marked fields, since those are what a rewrite like this could disturb. I would cover each single empty field and a mix of them, a rejected current password together with a rejected requested one to show that only the current field is marked, a mismatched confirmation that marks both new fields, and identical old and new passwords. One more case should show an error, edit each field in turn and expect every mark to be gone, because that exercises both the watcher loop and the clearing loop. Valid, different input should start exactly one request.

@@ -110,9 +110,9 @@
                 hideError();
             }
         };
-        currentPasswordText.addTextChangedListener(textWatcher);
-        requestedPasswordText.addTextChangedListener(textWatcher);
-        confirmedPasswordText.addTextChangedListener(textWatcher);
+        for (EditText passwordField : getPasswordFields()) {
+            passwordField.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -135,49 +135,14 @@
     }
 
     /**
-     * Only the first failing check is reported, in a fixed priority. For example, with the current
-     * password filled but the other two empty, only the all-fields-mandatory message shows, with
-     * the new and confirmation fields marked. No request starts in that case.
+     * Starts the request only when checkPasswords accepts the input.
      */
     public void sendPasswordRequest() {
         String currentPassword = currentPasswordText.getText().toString();
         String requestedPassword = requestedPasswordText.getText().toString();
         String confirmedPassword = confirmedPasswordText.getText().toString();
 
-        // All four results are computed up front, although later ones are read only when the
-        // earlier checks pass.
-        boolean isCurrentPasswordValid = new PasswordValidator().validate(currentPassword);
-        boolean isRequestedPasswordValid = new PasswordValidator().validate(requestedPassword);
-        boolean isSamePasswords = new PasswordValidator().match(requestedPassword, confirmedPassword);
-        boolean isPasswordsChanged = !new PasswordValidator().match(currentPassword, requestedPassword);
-
-        // Empty fields take priority over every other check and are reported together under one
-        // message.
-        if (Tools.isEmpty(currentPassword) || Tools.isEmpty(requestedPassword) || Tools.isEmpty(confirmedPassword)) {
-            List<TextView> textViewInError = Lists.newArrayList();
-            if (Tools.isEmpty(currentPassword)) {
-                textViewInError.add(currentPasswordText);
-            }
-            if (Tools.isEmpty(requestedPassword)) {
-                textViewInError.add(requestedPasswordText);
-            }
-            if (Tools.isEmpty(confirmedPassword)) {
-                textViewInError.add(confirmedPasswordText);
-            }
-            // The array is sized to the number of empty fields, one to three here, to fit the
-            // varargs of displayError.
-            TextView[] textViewArray = new TextView[textViewInError.size()];
-            textViewInError.toArray(textViewArray);
-            displayError(R.string.replace_password_error_all_fields_mandatory, textViewArray);
-        } else if (!isCurrentPasswordValid) {
-            displayError(R.string.wrong_password_alert_message, currentPasswordText);
-        } else if (!isRequestedPasswordValid) {
-            displayError(R.string.wrong_password_alert_message, requestedPasswordText);
-        } else if (!isSamePasswords) {
-            displayError(R.string.wrong_password_confirmation_alert_message, requestedPasswordText, confirmedPasswordText);
-        } else if (!isPasswordsChanged) {
-            displayError(R.string.user_account_change_password_requested_identical, requestedPasswordText);
-        } else {
+        if (checkPasswords(currentPassword, requestedPassword, confirmedPassword)) {
             // Reached only when every check has passed. The anonymous subclass supplies what
             // happens on each outcome.
             new ChangePasswordRequest(getActivity(), user, currentPassword,
@@ -203,9 +168,54 @@
         }
     }
 
+    /**
+     * Returns true when every check passes. Otherwise only the first failing check is reported, in
+     * the order below. For example, with the current password filled but the other two empty, only
+     * the all-fields-mandatory message shows, with the new and confirmation fields marked.
+     */
+    private boolean checkPasswords(String currentPassword, String requestedPassword, String confirmedPassword) {
+        // Empty fields take priority over every other check and are reported together under one
+        // message.
+        List<TextView> emptyFields = Lists.newArrayList();
+        for (EditText passwordField : getPasswordFields()) {
+            if (Tools.isEmpty(passwordField.getText().toString())) {
+                emptyFields.add(passwordField);
+            }
+        }
+        if (!emptyFields.isEmpty()) {
+            displayError(R.string.replace_password_error_all_fields_mandatory, emptyFields.toArray(new TextView[0]));
+            return false;
+        }
+        if (!new PasswordValidator().validate(currentPassword)) {
+            displayError(R.string.wrong_password_alert_message, currentPasswordText);
+            return false;
+        }
+        if (!new PasswordValidator().validate(requestedPassword)) {
+            displayError(R.string.wrong_password_alert_message, requestedPasswordText);
+            return false;
+        }
+        if (!new PasswordValidator().match(requestedPassword, confirmedPassword)) {
+            displayError(R.string.wrong_password_confirmation_alert_message, requestedPasswordText, confirmedPasswordText);
+            return false;
+        }
+        if (new PasswordValidator().match(currentPassword, requestedPassword)) {
+            displayError(R.string.user_account_change_password_requested_identical, requestedPasswordText);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_change_password;
+    }
+
+    /**
+     * All password fields in screen order. The list is built on each call because the fields only
+     * hold views while the view is bound.
+     */
+    private List<EditText> getPasswordFields() {
+        return Lists.newArrayList(currentPasswordText, requestedPasswordText, confirmedPasswordText);
     }
 
     /**
@@ -228,9 +238,9 @@
     private void hideError() {
         localErrorBlock.setVisibility(View.GONE);
         localErrorBlock.setDescriptionText(null);
-        currentPasswordText.setSelected(false);
-        requestedPasswordText.setSelected(false);
-        confirmedPasswordText.setSelected(false);
+        for (EditText passwordField : getPasswordFields()) {
+            passwordField.setSelected(false);
+        }
     }
 
 }
